Category names are stored exactly as typed. A name with a stray leading or trailing space, or a double space inside, gets its own category next to the one the user meant, because the duplicate check compares names exactly. A blank name is accepted as well. Adding one creates a nameless category and makes it the preselected category for that type. Renaming to a blank name wipes the name.

Adding and renaming should tidy the whitespace in a name before checking for duplicates. A blank name should never end up as a category name.

Today `insert` passes `tmp.name` unchanged into `dao.contains(tmp.categoryType, tmp.name)`. When nothing matches, it builds a new `Category` whose `name` is that same raw string and stores it. `rename` works the same way: it checks `dao.contains(category.categoryType, name)` with the raw argument and then assigns `category.name = name`. Nothing in either path trims the text or rejects an empty one. The duplicate protection both methods are built around, reusing an existing row in `insert` and refusing a clash in `rename`, therefore only works when the user types the name exactly as it is stored.

Take adding "  Food  " when a category "Food" already exists for that type. `contains` looks for the padded string, probably finds nothing, and a second row named "  Food  " appears. It then becomes the last used category through `PreferenceStore.getInstance().setLastCategoryId`. In a list it looks identical to the real "Food". Adding a name made only of spaces goes through the same branch: a category with a blank name is created and preselected for every later transaction of that type. With `rename`, passing an empty string probably matches nothing, so the category is saved with an empty name and its colour.

I want one place that decides what a usable name is, and both entry points should go through it before they touch the database. That place is a small private static helper. It trims the string and turns every run of whitespace inside it into a single space. It returns null when nothing is left, and also when it is given null. The null return lets each caller tell "no real name" apart from a real name without checking emptiness a second time. I use `trim()` and `replaceAll("\\s+", " ")` because the file already relies only on plain `String`, and these calls are available on every Android level the app is likely to target. Newer stripping methods would not be.

I could instead clean the text in the activity's dialog before it reaches the view model. But the view model is what enforces uniqueness through `dao.contains`, and it is also what the test drives directly through `CategoriesViewModel`. A rule about what counts as the same name belongs next to the check that relies on it. Changing the DAO query to ignore whitespace would need SQL functions I cannot vouch for here, and it would leave blank names unhandled anyway.

In `insert`, the normalised name is computed first. If it is null, the method returns before doing anything else. No row is added, no hidden category is shown again, and the last used category keeps its current value. Skipping the preference write matters as much as skipping the insert, because otherwise a rejected add would still move the preselection. When the name is usable, the same normalised string goes to `contains`, to the new `Category.name`, and to the `dao.get` call in the reuse branch. All three then agree on the key. Type and colour still come from `tmp` as before, and the id still comes from `dao.insert`.

With the new code, adding "  Food  " next to an existing "Food" becomes "Food". `contains` finds the existing row, `dao.get` fetches it, it is shown again if it was hidden, and its id is recorded as last used. Adding "Dining  out" is stored as "Dining out". Adding "   " does nothing.

In `rename`, a blank result needs a different answer than in `insert`. The dialog sends a colour along with the name, and throwing that colour away because the name field was cleared would be unfriendly. So a blank name falls back to `category.name`, and the rename becomes a colour-only change. That path already works: `contains` returns the category itself, `category.id != exist.id` is false, and the update goes ahead. A non-blank name is normalised and then goes through the existing clash check. So renaming "Taxi" to "Food " while another "Food" exists now shows the `toast_category_is_exist` toast and saves nothing, where today it would quietly create a near-duplicate. I put a short comment at the fallback so the reason is clear, and the existing comment about matching ids stays true.

I also rewrite the Javadoc on `insert`, because it promises to reuse a category "of the same type and name". After the change that means the normalised name, and it should say that a blank name is ignored. The header comment at the top of the class gets one sentence about the normalisation too, since it lists what adding and renaming do.

There are edge cases. Rows already stored with stray spaces are not rewritten. A later add of the trimmed name will not match them and will create the clean version next to them. Fixing old data would need a migration that scans every type, which goes beyond keeping new input clean. Case is left alone, so "food" and "Food" stay distinct as they are today. `\\s` does not cover non-breaking spaces, so those survive, which I accept. `update` is left as it is. It writes back categories that were loaded from the database, mainly for hiding or recolouring, and cleaning names there could turn an old row into a clash with no chance to warn the user.

Nothing changes for callers. `insert`, `rename`, `update` and `delete` keep their signatures and stay void. The activity's calls compile as before, and the test's use of `requestCategories` and `getList` does not change. The only differences a caller notices are the stored names, the ignored blank adds, and the colour-only rename.

A test should add "Food" and then " Food " for the same type and find a single category named "Food" in the observed list. It should add a name of only spaces and find the list unchanged. It should rename a category to an empty string with a new colour and check that the name is kept while the colour changes. It should also rename one category to a padded copy of another's name and check that neither row changed.

@@ -2,7 +2,8 @@
  * Backs the category screens. It exposes a live list of categories of one type from the Room
  * database and adds, edits, renames and deletes categories through the category DAO. Adding a
  * category also records it in PreferenceStore as the last used one for its type, which the
- * transaction screens read to preselect a category.
+ * transaction screens read to preselect a category. Names given to insert and rename are trimmed
+ * and their inner whitespace collapsed before they are compared or stored.
  */
 package com.alririo.jc.viewModels;
 
@@ -50,23 +51,29 @@
 
     /**
      * Only the name, type and color of tmp are used, and a new row takes the id returned by
-     * insert. If a category of the same type and name already exists, it is reused instead of
+     * insert. The name is trimmed and every run of whitespace inside it becomes a single space
+     * before anything is looked up, so "Food " and "Food" are the same category. A name that is
+     * empty after that is ignored: nothing is stored and the last used category stays as it was.
+     * If a category of the same type and name already exists, it is reused instead of
      * duplicated, and a hidden one is made visible again. Either way, its id becomes the last used
      * category of that type.
      */
     public void insert(final Category tmp) {
+        String name = normalizeName(tmp.name);
+        if (name == null) return;
+
         IDaoCategory dao = appDatabase.daoCategories();
         Category category;
 
-        category = dao.contains(tmp.categoryType, tmp.name);
+        category = dao.contains(tmp.categoryType, name);
         if (category == null) {
             category = new Category();
-            category.name = tmp.name;
+            category.name = name;
             category.categoryType = tmp.categoryType;
             category.color = tmp.color;
             category.id = dao.insert(category);
         } else {
-            category = dao.get(tmp.categoryType, tmp.name);
+            category = dao.get(tmp.categoryType, name);
             if (category.hidden) {
                 category.hidden = false;
                 dao.update(category);
@@ -86,7 +93,13 @@
 
     public void rename(final Category category, String name, int color) {
         IDaoCategory dao = appDatabase.daoCategories();
-        Category exist = dao.contains(category.categoryType, name);
+        String newName = normalizeName(name);
+
+        // A name that is empty after normalizing is not a rename: the category keeps its current
+        // name and only the color is saved.
+        if (newName == null) newName = category.name;
+
+        Category exist = dao.contains(category.categoryType, newName);
 
         // A match with the same id is the category itself, so keeping the name and changing only
         // the color passes. A different category of that type with the same name stops the rename
@@ -98,9 +111,20 @@
             return;
         }
 
-        category.name = name;
+        category.name = newName;
         category.color = color;
 
         dao.update(category);
     }
+
+    /**
+     * Trims the name and turns every run of whitespace inside it into a single space. Returns
+     * null when nothing is left, so callers can tell a blank name from a real one.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
